The cancel-appointment and call-salesman confirmations each repeat the same five-line dialog setup: cancel and ok buttons, the hint title, the message, then showing it. The two copies can drift apart. Both dialogs should share one setup path, with the same look and behaviour as today.

In onClick, each branch builds an anonymous PromptDialog and then configures it the same way. It calls setLeftBtString(R.string.cancel), setRightBtString(R.string.ok) and setTitle(R.string.hint), then setContentString with a branch-specific message, then showDialog(). Only the message differs: R.string.cancel_house for the cancel button and R.string.call_salesman for the salesman text. The duplication is harmless today. But if someone later changes the button labels or the title for one confirmation, the other one silently keeps the old look.

I plan to pull this configuration into a small private helper in the adapter. It takes the already constructed dialog and the message resource id, applies the shared button strings and title, sets the message and shows the dialog. The dialogs themselves stay anonymous subclasses built at the call site. Their onClickRight bodies really do differ: one passes the dialog itself into cancelReservation so it stays open until the request succeeds, and the other cancels and starts an ACTION_CALL intent.

I also considered hoisting the whole dialog, including the identical onClickLeft override, into a factory that takes a confirm callback. That would need a new callback type that receives the dialog, because the cancel path needs `this` of the dialog. It also turns a small cleanup into a restructuring, so I keep the subclasses as they are.

Behaviour must not change. The helper calls the same setters in the same order with the same resources, so each dialog gets identical configuration. For example, tapping cancel on row 2 still shows a dialog titled with the hint string, cancel/ok buttons and the cancel_house message, and its right button still cancels the entity at position 2. Tapping a salesman whose mobile is "  0501234 " still shows the call_salesman confirmation and dials the trimmed number. Nothing outside the file changes: the constructor that BaseOwnerFragment uses with mDatas and getActivity() stays the same. A UI test could open both confirmations and check the title, button labels and message of each.

@@ -139,11 +139,7 @@
                         AppointmentScheduleListAdapter.this.cancelReservation(entity.id+"", MySelfInfo.get().getToken(),entity.isOwner,entity.standby1,this);
                     }
                 };
-                promptDialog.setLeftBtString(R.string.cancel);
-                promptDialog.setRightBtString(R.string.ok);
-                promptDialog.setTitle(R.string.hint);
-                promptDialog.setContentString(R.string.cancel_house);
-                promptDialog.showDialog();
+                showConfirmDialog(promptDialog, R.string.cancel_house);
                 break;
             case R.id.tv_salesman:
                     // Without the CALL_PHONE permission the user sees a toast and a permission
@@ -176,15 +172,23 @@
                                     AppointmentScheduleListAdapter.this.context.startActivity(intent);
                                 }
                             };
-                            callPhonePromptDialog.setLeftBtString(R.string.cancel);
-                            callPhonePromptDialog.setRightBtString(R.string.ok);
-                            callPhonePromptDialog.setTitle(R.string.hint);
-                            callPhonePromptDialog.setContentString(R.string.call_salesman);
-                            callPhonePromptDialog.showDialog();
+                            showConfirmDialog(callPhonePromptDialog, R.string.call_salesman);
                         }
                     }
                 break;
         }
+    }
+
+    /**
+     * Gives a confirmation dialog the shared cancel/ok buttons and hint title, sets its message
+     * and shows it.
+     */
+    private void showConfirmDialog(PromptDialog dialog, int contentRes) {
+        dialog.setLeftBtString(R.string.cancel);
+        dialog.setRightBtString(R.string.ok);
+        dialog.setTitle(R.string.hint);
+        dialog.setContentString(contentRes);
+        dialog.showDialog();
     }
 
     /**
